Every caller picks an IdExtractor behaviour by passing a bare number, such as 0, 20 or 22. Nothing in the class says which number means what except the switch itself. The DirectoryPerson id lookup is also written out five times under five different numbers, and the poll-option lookup has no number of its own. Every behaviour should get a readable, documented name that callers can pass instead of a literal. The numbers callers pass today must keep giving exactly the same results, including the fall-through for unknown kinds.

IdExtractor is a Callback whose whole behaviour is chosen by the int handed to its constructor and stored in the final field kind. apply switches on that value from 0 to 28. Each branch casts the argument to one expected type and returns an id, a length, a boolean, a key or name conversion, a layout object, the argument itself, the result of AttachmentCrypto.configureJson, a string or Unit. The default branch treats the argument as a PollOption. The file's own comments are the only map from number to meaning, and they sit inside the switch, next to the branches.

The weakness is at the call sites and inside the class. A caller writes new IdExtractor(20) for channel posts, new IdExtractor(22) for HttpMethod lengths and new IdExtractor(0) for audit entries. A reader of those lines can't tell what they do without opening this switch. A wrong number compiles and only fails later with a ClassCastException, because every branch casts blindly. The number is effectively a public API with no names.

Inside the switch there is duplication the comments admit to. Cases 12, 19, 23, 27 and 28 each hold the same two lines that cast to DirectoryPerson and return getId(). The comment above case 12 lists them. Any change to that lookup has to be made five times. The PollOption behaviour is only reachable through the default, so a caller who wants it has to pick some number that is not in 0 to 28, and nothing tells them which.

I want one public static final int for each distinct behaviour, declared at the top of the class with a short doc comment that says what argument it expects and what it returns. The switch then uses those names as its case labels. The values must match today's numbers exactly: KIND_AUDIT_ENTRY_ID is 0, KIND_CHANNEL_POST_ID is 20, KIND_METHOD_LENGTH is 22, and so on. That way new IdExtractor(20) and new IdExtractor(KIND_CHANNEL_POST_ID) are the same thing, and no caller has to change.

The code suggests an alternative: turn kind into an enum. That would break every caller that passes an int and would change the constructor's signature. The public field kind is an int that other code may read, and an enum would alter its type too. Plain int constants are compile-time constants, so they remain legal switch labels and give names without moving anything.

For the DirectoryPerson duplicates I give the lookup one name, KIND_DIRECTORY_PERSON_ID with the value 12. The numbers 19, 23, 27 and 28 stay as stacked numeric case labels on the same branch. I can't give them their own named constants that share a branch without either inventing meanings for them or writing duplicate label values. So the doc comment on the constant records that those four numbers are accepted as equivalents. That turns five copies of the body into one, and the comment above the branch is rewritten to say the same thing in the new terms.

For the poll option I add KIND_POLL_OPTION_ID with the value 29. It is the first value past the existing cases, so it already lands in default today. The default branch itself does not change. Any other number outside 0 to 28 still casts to PollOption and returns its id, as now. That keeps the current fall-through for code that passes some other out-of-range value. The comment above default is updated to name the constant while still saying that unknown kinds reach it.

I also considered rejecting unknown kinds in the constructor. That would change the exceptions callers see, and probably break any caller that relies on the default path with some arbitrary number. The task asks for names, not stricter validation, so I leave the behaviour alone.

Two comments need touching besides the ones inside the switch. The class comment should say that each kind has a named constant. The doc comment on the kind field should point readers at the constants rather than leave the meaning implicit. The inline comments that explain individual branches stay accurate under the new labels. One says kind 15 reverses 14, and one says 16 and 17 are inverses. The named labels now sit right next to them, so the numbers are easy to match.

Concrete inputs, before and after. new IdExtractor(20).apply(post), where post is a ChannelPost, reaches case 20 today and returns post.getId(). Afterwards, KIND_CHANNEL_POST_ID is 20, so the same branch runs and returns the same id. new IdExtractor(23).apply(person) today runs its own copy of the DirectoryPerson lookup. Afterwards 23 is a stacked label on the shared branch and returns person.getId(), the same value as before. new IdExtractor(22).apply(method), used with sortWith, still returns method.value.length() boxed as an Integer. Lastly, new IdExtractor(KIND_POLL_OPTION_ID).apply(option) passes 29, reaches default and returns option.getId(). new IdExtractor(99) does the same, as it always has.

The edge cases are about label values. The switch must not end up with two labels of equal value, which javac would reject. So I keep the alias numbers as literals and do not give them named duplicates. I also check that every constant's value equals the number of the branch it replaces. A slip there would silently route a caller to the wrong cast. I go through the list against the branch bodies one by one: 4 is the placeholder test, 5 is the CharSequence length, 6 the Reference2 pass-through, 7 the attachment JSON, 8 the Context2 no-op, 9 the builder seeding, 10 dispose, 11 the layout choice, 24 the wrapped chat id, 25 the constant row type, and 26 the match key.

Nothing else in the file has to move. The imports are unchanged because the constants are plain ints, and apply's local variables and casts are untouched. The only structural change in apply is that four DirectoryPerson branches collapse into stacked labels.

A test should pin the mapping, not just the names. It should construct an IdExtractor with each literal that callers use today and with the matching constant, and assert that both return equal results on a sample argument. It should assert that 12, 19, 23, 27 and 28 all return a DirectoryPerson's id. It should assert that KIND_POLL_OPTION_ID and some arbitrary out-of-range value both return a PollOption's id. It should also keep the existing expectation that a mismatched argument type throws ClassCastException, for example passing a String with KIND_AUDIT_ENTRY_ID.

@@ -5,6 +5,9 @@
  * map entries, keys and names, measure lengths, run a side effect and return Unit, or choose a
  * layout. Each call casts the argument to the type its kind expects, so pairing a kind with
  * another type throws ClassCastException.
+ *
+ * Every distinct behaviour has a KIND_ constant below. Callers may pass either the constant or
+ * its number; both select the same branch.
  */
 package unnamed;
 
@@ -31,9 +34,67 @@
 import kotlin.Unit;
 
 public final class IdExtractor implements Callback {
-    /**
-     * Selects the branch of apply; it is final, so one instance always performs the same
-     * conversion.
+    /** AuditEntry to its id. */
+    public static final int KIND_AUDIT_ENTRY_ID = 0;
+    /** AdminReportRow to its id. */
+    public static final int KIND_REPORT_ROW_ID = 1;
+    /** AdminUserRow to its id. */
+    public static final int KIND_USER_ROW_ID = 2;
+    /** AdminChannelRow to its id. */
+    public static final int KIND_CHANNEL_ROW_ID = 3;
+    /** Annotation2 to a Boolean that is true unless it is a Placeholder. */
+    public static final int KIND_IS_NOT_PLACEHOLDER = 4;
+    /** CharSequence to its length as an Integer. */
+    public static final int KIND_TEXT_LENGTH = 5;
+    /** Reference2 returned as it is. */
+    public static final int KIND_REFERENCE = 6;
+    /** Attachment to the result of AttachmentCrypto.configureJson. */
+    public static final int KIND_ATTACHMENT_JSON = 7;
+    /** Context2 accepted and ignored; returns Unit. */
+    public static final int KIND_CONTEXT_NO_OP = 8;
+    /** Builder seeded with the source and layout options; returns Unit. */
+    public static final int KIND_SEED_BUILDER = 9;
+    /** Disposable disposed; returns Unit. */
+    public static final int KIND_DISPOSE = 10;
+    /** Avatar to the touch or leanback layout for the current device. */
+    public static final int KIND_DEVICE_LAYOUT = 11;
+    /**
+     * DirectoryPerson to its id. The numbers 19, 23, 27 and 28 are accepted as equivalents and
+     * select the same branch.
+     */
+    public static final int KIND_DIRECTORY_PERSON_ID = 12;
+    /** CallHistoryEntry to its id. */
+    public static final int KIND_CALL_ENTRY_ID = 13;
+    /** Map.Entry with a Key key to an Entry keyed by the key's name. */
+    public static final int KIND_ENTRY_KEY_TO_NAME = 14;
+    /** Map.Entry with a String key to an Entry keyed by a new Key. */
+    public static final int KIND_ENTRY_NAME_TO_KEY = 15;
+    /** Key to its name. */
+    public static final int KIND_KEY_TO_NAME = 16;
+    /** String name to a new Key. */
+    public static final int KIND_NAME_TO_KEY = 17;
+    /** ChannelSubscriber to its user id. */
+    public static final int KIND_SUBSCRIBER_USER_ID = 18;
+    /** ChannelPost to its id. */
+    public static final int KIND_CHANNEL_POST_ID = 20;
+    /** ChannelSummary to its id. */
+    public static final int KIND_CHANNEL_SUMMARY_ID = 21;
+    /** HttpMethod to the length of its value string as an Integer. */
+    public static final int KIND_METHOD_LENGTH = 22;
+    /** ChatSummary to the id of its wrapped chat. */
+    public static final int KIND_CHAT_ID = 24;
+    /** ChatSummary to the constant row type "chat_row". */
+    public static final int KIND_CHAT_ROW_TYPE = 25;
+    /** Pair whose first element is a Message to the "match_" prefixed message id. */
+    public static final int KIND_MATCH_KEY = 26;
+    /**
+     * PollOption to its id. Any other number not listed here selects the same branch.
+     */
+    public static final int KIND_POLL_OPTION_ID = 29;
+
+    /**
+     * Selects the branch of apply, normally one of the KIND_ constants; it is final, so one
+     * instance always performs the same conversion.
      */
     public final int kind;
     public IdExtractor(int i) {
@@ -48,40 +109,40 @@
         int k = kind;
         Unit unit = Unit.INSTANCE;
         switch (k) {
-            case  0: {
+            case KIND_AUDIT_ENTRY_ID: {
                 AuditEntry entry = (AuditEntry)obj; entry.getClass();
                 return entry.getId();
             }
-            case  1: {
+            case KIND_REPORT_ROW_ID: {
                 AdminReportRow reportRow = (AdminReportRow)obj; reportRow.getClass();
                 return reportRow.getId();
             }
-            case  2: {
+            case KIND_USER_ROW_ID: {
                 AdminUserRow userRow = (AdminUserRow)obj; userRow.getClass();
                 return userRow.getId();
             }
-            case  3: {
+            case KIND_CHANNEL_ROW_ID: {
                 AdminChannelRow channelRow = (AdminChannelRow)obj; channelRow.getClass();
                 return channelRow.getId();
             }
-            case  4: {
+            case KIND_IS_NOT_PLACEHOLDER: {
                 Annotation2 annotation = (Annotation2)obj;
                 // A null argument yields true, since instanceof is false for null.
                 return !(annotation instanceof Placeholder);
             }
-            case  5: {
+            case KIND_TEXT_LENGTH: {
                 CharSequence sequence = (CharSequence)obj; sequence.getClass();
                 return sequence.length();
             }
-            case  6:
+            case KIND_REFERENCE:
                 return (Reference2)obj;
-            case  7:
+            case KIND_ATTACHMENT_JSON:
                 return AttachmentCrypto.configureJson((Attachment) obj);
-            case  8: {
+            case KIND_CONTEXT_NO_OP: {
                 Context2 context = (Context2)obj; int value = Constants.VALUE;
                 return unit;
             }
-            case  9: {
+            case KIND_SEED_BUILDER: {
                 Builder builder = (Builder)obj; builder.getClass();
                 // Mutates the caller's builder in place and returns Unit, so the builder carries
                 // both entries afterwards.
@@ -89,10 +150,10 @@
                 builder.put(DeviceLayoutPolicy.KEY, new LayoutOption(2, null, 0));
                 return unit;
             }
-            case 10:
+            case KIND_DISPOSE:
                 ((Disposable)obj).dispose();
                 return unit;
-            case 11: {
+            case KIND_DEVICE_LAYOUT: {
                 Avatar avatar = (Avatar)obj; CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.LocalContext;
                 avatar.getClass();
                 // Leanback (TV) devices get their own layout.
@@ -107,87 +168,77 @@
                 }
                 return layout;
             }
-            // Kinds 12, 19, 23, 27 and 28 all perform this same DirectoryPerson id lookup.
-            case 12: {
+            // KIND_DIRECTORY_PERSON_ID and the equivalent numbers 19, 23, 27 and 28 all perform
+            // this same DirectoryPerson id lookup.
+            case KIND_DIRECTORY_PERSON_ID:
+            case 19:
+            case 23:
+            case 27:
+            case 28: {
                 DirectoryPerson person = (DirectoryPerson)obj; person.getClass();
                 return person.getId();
             }
-            case 13: {
+            case KIND_CALL_ENTRY_ID: {
                 CallHistoryEntry callEntry = (CallHistoryEntry)obj; callEntry.getClass();
                 return callEntry.getId();
             }
-            case 14: {
+            case KIND_ENTRY_KEY_TO_NAME: {
                 Map.Entry mapEntry = (Map.Entry)obj; mapEntry.getClass();
                 // Keeps the entry's value and replaces its Key with the key's name string; kind 15
                 // does the reverse, wrapping a String key in a new Key.
                 return new Entry(0, ((Key)mapEntry.getKey()).name, mapEntry.getValue());
             }
-            case 15: {
+            case KIND_ENTRY_NAME_TO_KEY: {
                 Map.Entry mapEntry = (Map.Entry)obj; mapEntry.getClass();
                 String keyName = (String)mapEntry.getKey(); keyName.getClass();
                 return new Entry(0, new Key(keyName), mapEntry.getValue());
             }
-            case 16: {
+            case KIND_KEY_TO_NAME: {
                 Key key = (Key)obj; key.getClass();
                 // Kinds 16 and 17 are inverses: a Key becomes its name, and a name becomes a new
                 // Key.
                 return key.name;
             }
-            case 17: {
+            case KIND_NAME_TO_KEY: {
                 String keyName = (String)obj; keyName.getClass();
                 return new Key(keyName);
             }
-            case 18: {
+            case KIND_SUBSCRIBER_USER_ID: {
                 ChannelSubscriber subscriber = (ChannelSubscriber)obj; subscriber.getClass();
                 return subscriber.getUserId();
             }
-            case 19: {
-                DirectoryPerson person = (DirectoryPerson)obj; person.getClass();
-                return person.getId();
-            }
-            case 20: {
+            case KIND_CHANNEL_POST_ID: {
                 ChannelPost post = (ChannelPost)obj; post.getClass();
                 return post.getId();
             }
-            case 21: {
+            case KIND_CHANNEL_SUMMARY_ID: {
                 ChannelSummary channelSummary = (ChannelSummary)obj; channelSummary.getClass();
                 return channelSummary.getId();
             }
-            case 22: {
+            case KIND_METHOD_LENGTH: {
                 HttpMethod method = (HttpMethod)obj; method.getClass();
                 // The length of the method's value string is returned, boxed as an Integer.
                 return method.value.length();
             }
-            case 23: {
-                DirectoryPerson person = (DirectoryPerson)obj; person.getClass();
-                return person.getId();
-            }
-            case 24: {
+            case KIND_CHAT_ID: {
                 ChatSummary chatSummary = (ChatSummary)obj; chatSummary.getClass();
                 // Uses the id of the wrapped chat, not an id of the summary itself.
                 return chatSummary.getChat().getId();
             }
-            case 25: {
+            case KIND_CHAT_ROW_TYPE: {
                 ChatSummary chatSummary = (ChatSummary)obj; chatSummary.getClass();
                 // Every summary yields the same constant string, whatever its content.
                 return "chat_row";
             }
-            case 26: {
+            case KIND_MATCH_KEY: {
                 Pair pair = (Pair)obj; pair.getClass();
                 // Only the first element of the pair is read, and it must be a Message; the second
                 // element is ignored.
                 return ComposerHelpers.prefixed("match_", ((Message)pair.getFirst()).getId());
             }
-            case 27: {
-                DirectoryPerson person = (DirectoryPerson)obj; person.getClass();
-                return person.getId();
-            }
-            case 28: {
-                DirectoryPerson person = (DirectoryPerson)obj; person.getClass();
-                return person.getId();
-            }
-            // Any kind outside 0 to 28 falls through to here, so an unknown kind treats its
-            // argument as a PollOption and fails with ClassCastException for other types.
+            // KIND_POLL_OPTION_ID and any other kind outside 0 to 28 fall through to here, so an
+            // unknown kind treats its argument as a PollOption and fails with ClassCastException
+            // for other types.
             default: {
                 PollOption option = (PollOption)obj; option.getClass();
                 return option.getId();
